Opening the order type filter popup reports the preselected type to the callback straight away, although the user has not picked anything. A screen that reloads its list whenever a filter is reported therefore does so just because the popup was opened, and it cannot tell that report from a real choice. Let a screen ask for the current type to be highlighted on opening without being reported. Taps on an option must still be reported as they are today, and screens that do not ask for the quiet opening must see no difference.

The popup has two jobs when it opens: it marks the filter that is currently in force, and it lets the user pick another. Today these are tied together. show places the popup and then calls setChoice, setChoice maps the label to an option and a request code through initFilterChoiceView, and that method ends by calling onCallback whenever a callback is set. Marking the current option and announcing a choice are one and the same step.

The cause is not a slip in one branch. The path from show down to the callback has no way to say why it is running. By the time initFilterChoiceView has coloured currentView, it knows the label and the code but not whether a finger or a program started it. So the fix has to carry that piece of information down from show to the place where onCallback is called.

Take show("题库") under the present lines. The popup drops down, setChoice matches the label, initFilterChoiceView runs with tvQuestion and 4, and the callback receives "题库" and 4 before the user has touched anything. With show("全部类型") it receives "全部类型" and a null code. If the receiver fetches orders for the reported filter, which is probably what a filter callback is for, opening the popup costs a fetch that returns what is already there.

Two order screens open this popup, and both set a callback and then pass the text of their own filter label to show. What they get on opening today is therefore an echo of something they already display. I can't assume that neither relies on that echo, though, for example to refresh some state. Whether each one can switch to the quiet opening still has to be checked screen by screen, so this has to be an option that starts out in the present behaviour.

I add a boolean field, reportOnShow, which is true from the start, and a public setter, setReportOnShow. A setter fits better than a second form of show because the class already takes its callback that way: a screen configures the dialog and then shows it. It also keeps show(String) as the only way to open the popup. The field is read at the moment of showing, so a change made between two openings applies to the next one.

The value travels as a parameter. A private setChoice with a report flag holds the label mapping, and the public setChoice(String) calls it with true. The mapping stays in one place, with the same seven labels and the same codes, including -2 for "虚拟仿真". The alternative of a separate lookup used only for highlighting would mean a second list of labels to keep in step with the first, and the two would sooner or later drift apart.

Another way would be to clear the callback inside show, run the preselection and put the callback back. That needs no new parameter, but it makes the quietness depend on a field being briefly wrong, and it hides the intent from anyone reading initFilterChoiceView. Testing reportOnShow directly at the callback would be worse, because a tap ends in that same place and would go silent as well. An explicit argument avoids both problems.

For the same reason I keep the three-argument initFilterChoiceView and let it pass true to a four-argument one. Taps use the short form, so a tap is reported no matter how the option is set. The four-argument version does all the restyling as before and only guards the last step: the callback runs when report is true and a callback is set. The colours and backgrounds do not depend on the flag at all.

With the option switched off, show("题库") drops the popup, resets the options, highlights tvQuestion and stops there; onCallback is not called. show("全部类型") highlights tvAll in the same silent way. With the option untouched, both calls pass true all the way down and the callback gets "题库" with 4, or "全部类型" with null, exactly as now and still after the popup has been placed on screen.

A label that matches none of the seven falls through every branch in either mode, so nothing is restyled and nothing is reported. That is the present behaviour and I leave it alone. A direct call to the public setChoice keeps reporting even when the quiet opening is on. Such a call is a request to set the filter, not a side effect of opening the popup, and the name of the option speaks only about showing.

Some comments would become false or incomplete. The header says that showing the popup also reports the preselected filter, which now holds only by default. The remark in show about onCallback firing while the popup is on screen needs the same condition, and so does the description of the callback running last. The onCallback contract explains the null code but not when the method is called; anyone implementing it needs to know that opening can trigger it, so I state that there.

A test should pin down four things with a recording callback. A fresh dialog shown with "题库" reports once, with 4. After setReportOnShow(false), the same call reports nothing while tvQuestion carries the highlight. In that quiet mode a tap on an option still reports its label and code once. And setChoice("会员") called directly reports 8 in both modes. The first case matters most, since it protects the screens that never touch the new setter.

@@ -1,9 +1,10 @@
 /*
  * Drops a popup under the header view that lists seven order-type filters, highlights the chosen
  * one and reports its label and request code through ClickCallback. A tap and show(type) both lead
- * into initFilterChoiceView, which restyles every option and then calls onCallback, so showing the
- * popup also reports the preselected filter. Closing the popup for any reason, including a tap on
- * the dimmed layer below the options, calls onDismiss through the dismiss listener.
+ * into initFilterChoiceView, which restyles every option and then calls onCallback, so by default
+ * showing the popup also reports the preselected filter. After setReportOnShow(false) the
+ * preselection is only highlighted. Closing the popup for any reason, including a tap on the
+ * dimmed layer below the options, calls onDismiss through the dismiss listener.
  */
 package com.zennotro.doctor.widget.order;
 
@@ -30,6 +31,11 @@
      */
     private TextView tvAll, tvSlide, tvCourse, tvQuestion, tvAnatomy, tvVirtual, tvVip;
     private ClickCallback callback;
+    /**
+     * When false, show(type) only highlights the preselected option, so onCallback is left to
+     * taps and direct setChoice calls.
+     */
+    private boolean reportOnShow = true;
     private View mHeader;
 
     public OrderFilterDialog(Context context, View header) {
@@ -79,28 +85,36 @@
      * "全部类型" reports a null code, and an unknown label changes nothing and reports nothing.
      */
     public void setChoice(String type){
+        setChoice(type, true);
+    }
+
+    /**
+     * Holds the label mapping for setChoice and show; with report false the matching option is
+     * highlighted but onCallback is not called.
+     */
+    private void setChoice(String type, boolean report){
         if ("全部类型".equals(type)) {
-            initFilterChoiceView(tvAll, type, null);
+            initFilterChoiceView(tvAll, type, null, report);
         } else if ("数字标本库".equals(type)) {
-            initFilterChoiceView(tvSlide, type, 2);
+            initFilterChoiceView(tvSlide, type, 2, report);
         } else if ("课程".equals(type)) {
-            initFilterChoiceView(tvCourse, "课程", 1);
+            initFilterChoiceView(tvCourse, "课程", 1, report);
         } else if ("题库".equals(type)) {
-            initFilterChoiceView(tvQuestion, "题库", 4);
+            initFilterChoiceView(tvQuestion, "题库", 4, report);
         } else if ("解剖".equals(type)) {
-            initFilterChoiceView(tvAnatomy, "解剖", 5);
+            initFilterChoiceView(tvAnatomy, "解剖", 5, report);
         } else if ("虚拟仿真".equals(type)) {
-            initFilterChoiceView(tvVirtual, "虚拟仿真", -2);
+            initFilterChoiceView(tvVirtual, "虚拟仿真", -2, report);
         } else if ("会员".equals(type)) {
-            initFilterChoiceView(tvVip, "会员", 8);
+            initFilterChoiceView(tvVip, "会员", 8, report);
         }
     }
 
     public void show(String type) {
-        // The popup is shown before the preselection, so onCallback fires while it is already on
-        // screen.
+        // The popup is shown before the preselection, so if reportOnShow is set, onCallback fires
+        // while it is already on screen.
         popupWindow.showAsDropDown(mHeader, 0, 0);
-        setChoice(type);
+        setChoice(type, reportOnShow);
     }
 
     public void dismiss() {
@@ -146,11 +160,18 @@
     }
 
     /**
+     * Used for taps: a tap is a real choice, so it is reported whatever reportOnShow says.
+     */
+    private void initFilterChoiceView(TextView currentView, String type, Integer requestType) {
+        initFilterChoiceView(currentView, type, requestType, true);
+    }
+
+    /**
      * Resets all seven options to a transparent background and the plain text color, so after the
-     * highlight below exactly one option looks chosen; the callback runs last and gets the label
-     * and code as passed.
-     */
-    private void initFilterChoiceView(TextView currentView, String type, Integer requestType) {
+     * highlight below exactly one option looks chosen; if report is true, the callback runs last
+     * and gets the label and code as passed.
+     */
+    private void initFilterChoiceView(TextView currentView, String type, Integer requestType, boolean report) {
         tvAll.setBackgroundResource(R.color.transparent);
         tvAll.setTextColor(context.getColor(R.color.color_333333));
         tvSlide.setBackgroundResource(R.color.transparent);
@@ -170,7 +191,7 @@
         // selected option.
         currentView.setBackgroundResource(R.drawable.bg_theme21_corners4);
         currentView.setTextColor(context.getColor(R.color.color_theme));
-        if(callback != null){
+        if(report && callback != null){
             callback.onCallback(type, requestType);
         }
     }
@@ -179,8 +200,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether show(type) reports the preselected filter through onCallback (the default)
+     * or only highlights it. Read on every show, so it can be changed between two openings; taps
+     * and direct setChoice calls are reported either way.
+     */
+    public void setReportOnShow(boolean reportOnShow) {
+        this.reportOnShow = reportOnShow;
+    }
+
     public interface ClickCallback {
         /**
+         * Called for every tap on an option and every setChoice with a known label, and also for
+         * the preselection made by show unless setReportOnShow(false) is in force.
          * requestType is null for the all-types option and a fixed code for each other option.
          */
         void onCallback(String type, Integer requestType);
